Entries in the live-chat settings list are found by name whatever their case, but the keys inside the CHAT_CONFIG JSON must match exactly. If that JSON spells a key in lower case, the message style, disclaimer text or keyboard mode it carries is silently ignored, as if it had never been configured. Please make the keys inside CHAT_CONFIG ignore case too, so that both levels treat names alike. Where the JSON holds a usable string under the exact spelling, that one must still win. Values that are not strings should still be passed over.

The mapper reads names at two levels, and the two levels follow different rules. At the outer level, each lookup walks `data` and compares `entry.name` with `equals(..., ignoreCase = true)`, so an entry called `chat_config` is found as readily as `CHAT_CONFIG`. At the inner level, `stringValue` reads the parsed map with `this[key] as? String`, which is an ordinary map lookup and therefore case-sensitive. Someone who sees that entry names are forgiving would reasonably expect the keys inside the JSON to be forgiving as well.

The failure is silent, and that makes it worth fixing. A key in another case gives null from `this[key]`, the cast gives null, and `stringValue` returns null. That is also the result for a key that is absent. `IncomingMessageStyle.fromValue` then receives null and probably settles on some default, so a setting that is present and well formed has no effect and nothing points to the spelling as the cause.

Take a map parsed from `{"incoming_message_style": "plain"}` and the call `stringValue("INCOMING_MESSAGE_STYLE")`. Today `this[key]` finds nothing, so the call returns null. With the new lookup the exact read still finds nothing, but the search that ignores case then reaches `incoming_message_style` and the call returns `"plain"`. What `fromValue` makes of that text is its own affair, but at least it receives the configured value.

The simplest alternative is to convert all keys to upper case once, right after parsing. I decide against it because JSON may hold two keys that differ only in case, and the conversion would merge them, with the later one overwriting the earlier. With `{"INCOMING_MESSAGE_STYLE": "a", "incoming_message_style": "b"}` today's result is `"a"`, whereas a merged map would give `"b"`. Trying the exact key first and falling back only when it yields no string keeps `"a"`. It also means that every lookup that returns a string today returns the same string afterwards.

The fallback needs care with values that are not strings. The existing contract of `stringValue` is that such values are passed over, and I want the same inside the fallback. So `stringValueIgnoringCase` takes every key that matches by name, casts each value with `as? String`, and returns the first that succeeds. If the map holds the number 3 under `INCOMING_MESSAGE_STYLE` and `"b"` under `incoming_message_style`, the present code returns null and the new code returns `"b"`. That follows from the rule rather than breaking it, because the number is skipped and a usable string remains. If the number is the only match, the result is still null.

If several keys match only when case is ignored and none is spelled exactly, the first one in the map's iteration order wins. For a map built from JSON that is probably the order in which the keys appear in the text, though it depends on the map the parser returns. `stringValue` also accepts several keys and takes the first that holds a string. I apply the exact read and the fallback to each key before moving to the next, so the order of the listed keys still decides: an earlier key found in a different case beats a later key found exactly.

The cause of the mismatch is that the comparison rule is written out separately in each entry lookup and never reaches the map. If I only add a fourth copy in the fallback, the two levels can drift apart again. I therefore put the rule into one small function, `matchesName`, and let both levels use it. The three entry lookups have the same shape, a `firstOrNull` on the name followed by `?.value`, so they go through one helper, `entryValue`. It still returns the value of the first matching entry, so the questionnaire id, the maximum size with its `toIntOrNull`, and the raw JSON come out as they do now.

The receiver of `matchesName` is `String?`, so it does not matter whether `entry.name` is declared nullable. The fallback scans the whole map, but only when the exact read fails, and a settings map is probably small enough for that not to matter. The comment at the top describes case handling for entries only, so it has to mention the keys inside CHAT_CONFIG as well, including the preference for the exact spelling. The comment on `stringValue` needs the same addition.

A test should pin down four cases through `mapToDomain`, and the disclaimer text is the easiest field to use because it is plain text. A lower-case key gives its text, and an exact key beats a lower-case one whichever comes first in the JSON. A number under the exact key with a string under the lower-case key gives the string, and a number alone gives the empty text. One further case with a mixed-case entry name would guard the shared entry lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns the fetched live-chat settings list into the domain configs. Entries are found by name,
  * ignoring case. The CHAT_CONFIG entry holds a JSON string that is parsed into a map, and message
- * style, disclaimer text and keyboard mode are read from that map. The questionnaire id and
+ * style, disclaimer text and keyboard mode are read from that map. Its keys ignore case as well,
+ * but a key spelled exactly as expected is preferred. The questionnaire id and
  * maximum message size come straight from their own entries. Missing or unreadable pieces become
  * null or empty text, or are passed to the enums' fromValue as null.
  */
@@ -40,24 +41,16 @@
 internal fun GetLiveChatConfigsResponse.mapToDomain(): LiveChatConfigs {
     // If the entry is absent or its JSON fails to parse, the result is an empty map rather than
     // null, so the later key lookups simply find nothing.
-    val configData = data
-        .firstOrNull { entry -> entry.name.equals(CHAT_CONFIG_NAME, ignoreCase = true) }
-        ?.value
+    val configData = entryValue(CHAT_CONFIG_NAME)
         ?.let { raw ->
             runCatching { chatConfigAdapter.fromJson(raw) }.getOrNull()
         }
         .orEmpty()
 
-    val firstQuestionnaireId = data
-        .firstOrNull { entry ->
-            entry.name.equals(FIRST_QUESTIONNAIRE_ID_NAME, ignoreCase = true)
-        }
-        ?.value
+    val firstQuestionnaireId = entryValue(FIRST_QUESTIONNAIRE_ID_NAME)
 
     // A non-numeric value such as 12a gives null here rather than an error.
-    val messageMaxSize = data
-        .firstOrNull { entry -> entry.name.equals(MESSAGE_MAX_SIZE, ignoreCase = true) }
-        ?.value
+    val messageMaxSize = entryValue(MESSAGE_MAX_SIZE)
         ?.toIntOrNull()
 
     val incomingMessageStyle = configData.stringValue(INCOMING_MESSAGE_STYLE)
@@ -78,10 +71,33 @@
 }
 
 /**
- * Returns the value of the first listed key that holds a string. Keys whose values are not
- * strings, such as numbers or nested maps, are passed over.
+ * Compares names for both levels of the settings: the entries of the list and the keys inside
+ * the CHAT_CONFIG JSON.
+ */
+private fun String?.matchesName(name: String): Boolean = equals(name, ignoreCase = true)
+
+/**
+ * Returns the value of the first entry with the given name, or null if there is none.
+ */
+private fun GetLiveChatConfigsResponse.entryValue(name: String): String? =
+    data.firstOrNull { entry -> entry.name.matchesName(name) }
+        ?.value
+
+/**
+ * Returns the value of the first listed key that holds a string. Each key is tried as spelled
+ * and then ignoring case, so an exact match wins over one that differs only in case. Keys whose
+ * values are not strings, such as numbers or nested maps, are passed over.
  */
 private fun Map<String, Any>.stringValue(vararg keys: String): String? =
     keys.asSequence()
-        .mapNotNull { key -> this[key] as? String }
+        .mapNotNull { key -> this[key] as? String ?: stringValueIgnoringCase(key) }
         .firstOrNull()
+
+/**
+ * Returns the first string held under any spelling of the given name that differs only in case.
+ */
+private fun Map<String, Any>.stringValueIgnoringCase(name: String): String? =
+    entries.asSequence()
+        .filter { entry -> entry.key.matchesName(name) }
+        .mapNotNull { entry -> entry.value as? String }
+        .firstOrNull()
